The app-info test only proves that a parsed answer can be written with Java serialization. It never reads the answer back, so a model that writes cleanly but loses or mangles fields on the way back in still passes. This is true even though the file says the model "survives" serialization. The stored answer should be read back and shown to hold the same values as before, both for a full answer with Data and for an answer that carries only a code. That way a cached app-info answer is known to be usable once restored.

Today anAppInfoAnswerCanBeStored parses a small answer with Gson into a NewAppInfoCache and hands it to an ObjectOutputStream over a ByteArrayOutputStream. The bytes are then thrown away. The comment next to it says the test passes by not throwing, because writeObject fails with NotSerializableException if anything reachable from info is not Serializable. That is a real check, but only half of what the file header promises. Nothing shows that the object comes back intact. A transient field, a custom readObject, or a nested class whose fields do not deserialize would all leave this test green.

I want the stored answer read back with an ObjectInputStream and compared with the original. The model's getters are probably plain accessors, but I don't want the test to depend on their names. The file already uses Gson to build the object, so I compare the Gson form of the original with the Gson form of the copy. Gson walks every non-transient, non-static field, including the nested Data object. Equal JSON strings therefore mean the same field values, without a hand-written assertion per field. I considered an equals check on the objects, but the model probably doesn't define equals, and adding one is outside this file.

One trap with comparing Gson forms is that two empty objects both give "{}", and the comparison would prove nothing. So the full-answer test first asserts that the original's JSON contains "app.apk". The file's own comment speaks of "the parsed Data", so FilePath is probably mapped onto a field. If it were not, the test fails loudly and does not pass silently. For the input {"Code":1,"Data":{"FilePath":"app.apk","FileSize":9}}, the before string should hold Code 1 and the Data object with app.apk and 9, in whatever field order the class declares. After the round trip, the copy's string must be character for character the same. At present the same input only produces a byte array that nobody looks at.

I also add a second case with an answer of just {"Code":0}. Data then stays null, and Gson leaves null fields out by default. The before string therefore holds only the code, and the copy must match it. This covers the other shape the server can send, a failure answer without data. It pins down that a null nested object neither breaks writing nor turns into something non-null on reading. In that case I don't assert on "app.apk", since there is nothing to find.

The round trip goes into one private static helper used by both tests. It writes into a ByteArrayOutputStream, then opens an ObjectInputStream over a ByteArrayInputStream built from those bytes. It casts what readObject returns to NewAppInfoCache, so a stream that yields some other class fails with ClassCastException. It returns the copy's Gson form. Both streams go in try-with-resources so the writer is flushed before the bytes are taken. This matters: toByteArray before close could miss buffered block data from ObjectOutputStream.

The existing check is not loosened. writeObject still runs on the same parsed object, and a NotSerializableException still fails the test, now from inside the helper. I keep that explanation in a comment and extend it to say that reading back must give the same fields. The header comment gets a sentence on how the stored answer is compared. The class Javadoc goes from "can be stored" to "can be stored and read back unchanged", so both describe what the tests now check.

New imports are ByteArrayInputStream and ObjectInputStream from java.io, next to their output counterparts, and assertTrue from JUnit's Assert, next to assertEquals. The server tests and their setup and teardown stay as they are. The app-info tests never contact the server, so the fresh server per test and the property it publishes do not affect them.

If a field is later made transient, Gson skips it too, so the comparison stays fair. If a field is dropped or mangled by a custom serialization hook, the two strings differ, and the assertEquals message shows both forms side by side, which points straight at the field.

@@ -3,10 +3,12 @@
  * app-info model survives Java serialization. Each test gets a fresh server, whose URL is
  * published as a system property before any request. The property and the token time are restored
  * after each test. The three requests run at once and their callbacks are collected into one list.
+ * Stored app-info answers are read back and compared with the original through their Gson form.
  */
 package http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,7 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,7 +37,8 @@
 
 /**
  * The maker's HTTP helpers hand the server's answer on: a model's data reaches the caller, and an
- * answer without the data a success would carry reaches onError; the app-info answer can be stored.
+ * answer without the data a success would carry reaches onError; the app-info answer can be stored
+ * and read back unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpRepliesTest {
@@ -91,8 +96,31 @@
     @Test
     public void anAppInfoAnswerCanBeStored() throws Exception {
         NewAppInfoCache info = new Gson().fromJson("{\"Code\":1,\"Data\":{\"FilePath\":\"app.apk\",\"FileSize\":9}}", NewAppInfoCache.class);
-        // Passes by not throwing: writeObject throws NotSerializableException if any object
-        // reachable from info, including the parsed Data, is not Serializable.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(info);
+        // writeObject throws NotSerializableException if any object reachable from info, including
+        // the parsed Data, is not Serializable; reading back must then give the same fields.
+        String before = new Gson().toJson(info);
+        // The parsed Data has to show in the Gson form, or comparing the two forms proves nothing.
+        assertTrue(before, before.contains("app.apk"));
+        assertEquals(before, roundTrip(info));
+    }
+
+    @Test
+    public void anAppInfoAnswerWithoutDataCanBeStored() throws Exception {
+        NewAppInfoCache info = new Gson().fromJson("{\"Code\":0}", NewAppInfoCache.class);
+        // With no Data the field stays null, and it must still be null after reading back.
+        assertEquals(new Gson().toJson(info), roundTrip(info));
+    }
+
+    // Writes info with Java serialization, reads it back and returns the copy's Gson form. The cast
+    // fails if the stream gives back another class.
+    private static String roundTrip(NewAppInfoCache info) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(info);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            NewAppInfoCache copy = (NewAppInfoCache) in.readObject();
+            return new Gson().toJson(copy);
+        }
     }
 }
